A topic's Open Graph URL and canonical link are built differently from `ogUrlRoot`. When the configured web root ends with a slash, they get a double slash after the root. When the product path part does not end with a slash, the topic name is glued straight onto it. Both should use the same root as `ogUrlRoot`, so every page gets a well-formed address.

The topic provider builds two related URLs from the same settings, but in two different ways. For `ogUrlRoot`, it drops one trailing slash from `webRoot`, appends `WEB_PATH_PRODUCT_PART`, and makes sure the result ends with a slash. For `ogUrl`, it goes back to the untouched `webRoot`. It appends the product part directly, then the build version plus "/" when that is not blank, then the topic's web name. That value is also reused for `canonicalMeta`.

Because `ogUrl` skips both normalisations, it breaks in exactly the cases that `ogUrlRoot` was written to handle.
- Take web root "site/" with part "/guide/" and web name "topic.html". `ogUrlRoot` is "site/guide/", but `ogUrl` and the canonical link become "site//guide/topic.html".
- Take web root "site" with part "/guide". `ogUrlRoot` is "site/guide/", but `ogUrl` becomes "site/guidetopic.html", which is simply a wrong address.

These URLs go into meta tags that crawlers and link previews use, so the breakage is visible outside the site.

The cleanest fix is to stop computing the root prefix twice. The slash-normalised `ogUrlRoot` already has exactly the prefix `ogUrl` needs, so `ogUrl` can start from it and then append the optional version segment and the web name. I considered patching the second computation with its own slash checks, but that would keep two copies of the same logic that can drift apart again. I also stop mutating `webRoot` in place: `ogUrl` gets its own variable, and the canonical link reads that. I read `BUILD_VERSION` once into a local instead of fetching it twice.

For well-formed settings (root without a trailing slash, part ending with "/"), the output stays the same as today. For example, "site" + "/guide/" still gives "site/guide/topic.html", and with version "2.0" it gives "site/guide/2.0/topic.html".

One edge case does change: an empty root with an empty part now yields "/topic.html" instead of "topic.html". This matches how `ogUrlRoot` already treats that case.

A test should pin down both broken combinations above, and check that `canonicalMeta` equals `ogUrl` when canonicals are enabled.

@@ -579,20 +579,24 @@
 			// "/guide" gives "site/guide/".
 			String ogUrlRoot = webRoot.endsWith("/") ? webRoot.substring(0, webRoot.length() - 1) : webRoot;
 			ogUrlRoot += currentProduct.getUserData(BuildDataKeys.ContentSettings.WEB_PATH_PRODUCT_PART);
-			result.put("ogUrlRoot", ogUrlRoot.endsWith("/") ? ogUrlRoot : ogUrlRoot + "/");
-			// ogUrl is built separately from the unmodified web root, then the product part, then
-			// the build version with a slash when the version is not blank, then the topic's web
-			// name.
-			webRoot += currentProduct.getUserData(BuildDataKeys.ContentSettings.WEB_PATH_PRODUCT_PART);
-			if (!StringUtil.isEmptyOrSpaces(currentProduct.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION))) {
-				webRoot += currentProduct.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION) + "/";
-			}
-			webRoot += getGenerationInput().findWebName(element.getOwner().getName());
-			result.put("ogUrl", webRoot);
+			if (!ogUrlRoot.endsWith("/")) {
+				ogUrlRoot += "/";
+			}
+			result.put("ogUrlRoot", ogUrlRoot);
+			// ogUrl starts from ogUrlRoot, so it gets the same single slash after the web root and
+			// a slash after the product part; then the build version with a slash when the version
+			// is not blank, then the topic's web name.
+			String ogUrl = ogUrlRoot;
+			String buildVersion = currentProduct.getUserData(BuildDataKeys.ContentSettings.BUILD_VERSION);
+			if (!StringUtil.isEmptyOrSpaces(buildVersion)) {
+				ogUrl += buildVersion + "/";
+			}
+			ogUrl += getGenerationInput().findWebName(element.getOwner().getName());
+			result.put("ogUrl", ogUrl);
 
 			// Canonicals
 			if (Boolean.TRUE.equals(currentProduct.getUserData(BuildDataKeys.ContentSettings.BUILD_CANONICALS))) {
-				result.put("canonicalMeta", webRoot);
+				result.put("canonicalMeta", ogUrl);
 			}
 
 			// With no target language in the options, the page language falls back to en-US.
